A client that binds to the download service can only register its callback after the bind has returned, yet the download is already running by then. Whatever is reported in between is lost. With a small APK or a quick failure, the client never learns how the download ended and may wait forever. A callback registered late should immediately receive the latest progress and, if the download has already ended, its finish or failure. Registering the same callback object again must not repeat anything, and a new download must not pass on results from an earlier one.

The gap follows from the order of events in a bind. onBind reads the URL, calls downLoad and subscribes, and only then returns a DownLoadBinder. A client needs that binder to reach the service and call setResultCallback, so the download always begins before any callback from that bind can be in place. MainActivity uses this route: it holds a DownLoadService and passes an anonymous DownloadListener to setResultCallback.

The relays themselves do nothing to cover that window. onProgress, onFinishDownload and onFail each go through callback?., so an event that arrives while callback is null is skipped for the client and stored nowhere. setResultCallback then only assigns the field. A lost progress value hardly matters, because the next one replaces it. A lost finish or failure is different, because for that download nothing else follows it.

Take a download that reports 40, then 70, with the client registering between the two. Under the present lines the callback gets 70 only, which is harmless. Now let the download report 100 and finish before the client registers. The present setResultCallback stores the callback, and the callback receives nothing at all. With the new lines, the first client gets 40 on registration and 70 later, while the second gets onProgress(100) followed by onFinishDownload() during the setResultCallback call.

The service therefore has to remember what the current download has reported. I keep three values: the last progress as a nullable Int, a finished flag, and the failure text as a nullable String. Null progress means that nothing has been reported yet, which keeps a genuine 0 distinct from silence. I do not keep a list of all events, because only the newest progress means anything to a client that joins late, and a list would grow with every progress report.

An alternative is to start the download only when a callback is registered. That would change what a bind does, and a bind whose client never registers a callback would then download nothing. It would also leave onStartCommand without a trigger, since a started service may have no callback at all. Remembering the reports leaves the start of the download where it is and only fills in what the client missed.

Threads need care here. setResultCallback is probably called on the main thread, while progress reports may well come from a worker thread inside the download code, which still has to be checked. If registration copied the remembered values and then delivered them without protection, a finish could slip in ahead of the older progress, or an event could be delivered twice. Recording and relaying therefore happen under one lock, and registration holds that same lock while it assigns the callback and replays. Each event is then either replayed or relayed live, and never both.

Holding a lock while calling foreign code has a price: a callback that blocks while waiting for another thread that also needs the lock could deadlock. A callback that merely posts to the main thread is safe, and the lock is reentrant, so a callback may call setResultCallback itself. I prefer this to moving every event onto the main thread, because that would change the thread on which existing callbacks run. In onProgress the notification call stays outside the lock, so a slow notification does not hold up registration.

Registering the same object twice should not repeat a finish, because a client may well react to it by starting an installation. setResultCallback therefore returns early when the given callback is already the current one. A different object replaces the old one as it does today and does get the replay, even after the download has ended. That suits a client that has been recreated and needs to catch up. It also means that a client that wraps its listener in a fresh object on every call receives the finish again with each of them.

Remembered values must not leak from one download into the next. If the same service instance receives a second download after the first has finished, a callback registered during the second one would otherwise get the old finish straight away. The reset therefore has to happen before downLoad is called, in both onBind and onStartCommand. Those two methods already hold nearly identical code for the channel, the subscription and the stop on completion or error. I move that code into one private method, so that the reset stands in a single place.

That shared method takes the Intent rather than the URL. In onBind a missing extra goes to downLoad exactly as it does now, and a String parameter would put a new null check or typing question in its way. onBind keeps its intent!!, so a null intent still fails there before anything else happens. onStartCommand still checks both the intent and the extra first, and it stops the service and returns START_NOT_STICKY when either is missing. An existing test calls onStartCommand with null and expects exactly that value.

One case stays as loose as it is now. If the service is started and bound with overlapping downloads, both report to the same listener methods, so their events are mixed today and remain mixed. The reset clears what was recorded when the second download begins, but the first may still report afterwards. Separating the two would need an identity for each download in the reports, which the listener methods do not carry. I leave that outside this task.

Two comments must follow the behaviour. The description of setResultCallback says that the relays are skipped until a callback is set, which would mislead a reader once the callback catches up on registration. The header says that events are relayed to the callback, and it should also say that progress and the outcome are remembered. The remark in onBind that every bind starts a new download remains true.

A test can drive the listener methods directly on a service instance. Calling onProgress(100) and onFinishDownload() before setResultCallback must give the callback progress 100 and then one finish. Registering that same object again must add nothing. Calling onFail with a text before registration must deliver that text once. With no report beforehand, registration must stay silent and a later onProgress(40) must arrive once. One more test should finish a download, start a second one whose response is held back, and then check that a newly registered callback receives no finish.

@@ -2,9 +2,10 @@
  * Downloads an APK inside a service that is started or bound with the URL in the "download" intent
  * extra. Both entry points create the notification channel on Android O and later and run
  * DownloadUtils.downLoad into the path from InstallUtils.getApkDec. The service stops when that
- * download finishes or fails. The DownloadListener methods log each event and relay it to the
- * callback set through setResultCallback, which a bound client reaches via DownLoadBinder.
- * Progress also updates the notification on CHANNEL_ID.
+ * download finishes or fails. The DownloadListener methods relay progress and the outcome to the
+ * callback set through setResultCallback, which a bound client reaches via DownLoadBinder, and
+ * remember both, so that a callback registered late catches up. Progress also updates the
+ * notification on CHANNEL_ID.
  */
 package com.fenvitia.BeanLife.base.util.downApp
 
@@ -35,29 +36,31 @@
     val IMPORTANCE_LEVEL = NotificationManager.IMPORTANCE_DEFAULT
     val notifiId = 1201
 
+    // What the current download has reported so far, guarded by reportLock.
+    private val reportLock = Any()
+    private var lastProgress: Int? = null
+    private var finished = false
+    private var failure: String? = null
+
 
     /**
-     * Holds one callback, and a later call replaces it; until one is set, the relays are skipped.
+     * Holds one callback, and a later call replaces it. A newly set callback at once gets the
+     * latest progress and then the outcome, as far as the current download has reported them.
+     * Setting the same callback again repeats nothing.
      */
     fun setResultCallback(callback: DownloadListener) {
-        this.callback = callback
+        synchronized(reportLock) {
+            if (this.callback === callback) return
+            this.callback = callback
+            lastProgress?.let { callback.onProgress(it) }
+            if (finished) callback.onFinishDownload()
+            failure?.let { callback.onFail(it) }
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? {
         // Every bind starts a new download, and the intent must be non-null here.
-        var url = intent!!.getStringExtra("download")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-           AppNotificationManager.getInstance(this).createNotificationChannel(CHANNEL_ID, CHANNEL_NAME, IMPORTANCE_LEVEL)
-        }
-        val downloadUtils = DownloadUtils(this)
-        downloadUtils.downLoad(url, InstallUtils.getApkDec(this))
-                .subscribe(Consumer { t ->
-                    LogUtils.a("正常完成")
-                    checkPermissionApp(InstallUtils.getApkDec(this@DownLoadService))
-                },Consumer { e ->
-                    LogUtils.d("下载出错："+e.message)
-                    stopSelf()
-                })
+        startDownload(intent!!)
 
         return DownLoadBinder()
     }
@@ -65,19 +68,11 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A restart after the system killed the service brings no intent, so no URL to download.
-        var url = intent?.getStringExtra("download") ?: return START_NOT_STICKY.also { stopSelf() }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AppNotificationManager.getInstance(this).createNotificationChannel(CHANNEL_ID, CHANNEL_NAME, IMPORTANCE_LEVEL)
+        if (intent == null || intent.getStringExtra("download") == null) {
+            stopSelf()
+            return START_NOT_STICKY
         }
-        val downloadUtils = DownloadUtils(this)
-        downloadUtils.downLoad(url, InstallUtils.getApkDec(this))
-                .subscribe(Consumer {
-                    LogUtils.a("正常完成")
-                    checkPermissionApp(InstallUtils.getApkDec(this@DownLoadService))
-                },Consumer {
-                    LogUtils.d("下载出错："+it.message)
-                    stopSelf()
-                })
+        startDownload(intent)
 
         // The superclass default lets the system restart the service after killing it; the
         // null-intent check above then stops that restart.
@@ -94,22 +89,56 @@
      * and text.
      */
     override fun onProgress(progress: Int) {
-        callback?.onProgress(progress)
+        synchronized(reportLock) {
+            lastProgress = progress
+            callback?.onProgress(progress)
+        }
         AppNotificationManager.getInstance(this)
                 .sendProgressNotification(progress, title, content,CHANNEL_ID)
     }
 
     override fun onFinishDownload() {
         LogUtils.a("下载完成")
-        callback?.onFinishDownload()
+        synchronized(reportLock) {
+            finished = true
+            callback?.onFinishDownload()
+        }
     }
 
 
     override fun onFail(errorInfo: String) {
-        callback?.onFail(errorInfo)
+        synchronized(reportLock) {
+            failure = errorInfo
+            callback?.onFail(errorInfo)
+        }
         LogUtils.d("下载失败："+errorInfo)
     }
 
+
+    /**
+     * Runs the download for both entry points. What an earlier download reported is dropped first,
+     * so that a callback set from now on does not receive its outcome.
+     */
+    private fun startDownload(intent: Intent) {
+        val url = intent.getStringExtra("download")
+        synchronized(reportLock) {
+            lastProgress = null
+            finished = false
+            failure = null
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AppNotificationManager.getInstance(this).createNotificationChannel(CHANNEL_ID, CHANNEL_NAME, IMPORTANCE_LEVEL)
+        }
+        val downloadUtils = DownloadUtils(this)
+        downloadUtils.downLoad(url, InstallUtils.getApkDec(this))
+                .subscribe(Consumer {
+                    LogUtils.a("正常完成")
+                    checkPermissionApp(InstallUtils.getApkDec(this@DownLoadService))
+                },Consumer {
+                    LogUtils.d("下载出错："+it.message)
+                    stopSelf()
+                })
+    }
 
     private fun checkPermissionApp(path: String) {
             //下载结束后停止服务
